A successful sign-in does all of its saving on the main thread. In onPostExecute the company name, username and user id, the report list and the remember-me preferences are all written, and only then does MenuActivity open. The queued preference writes also hold up the main thread when the login screen stops behind the menu.

Persisting a sign-in should happen on the background thread that already talks to the server, so opening the menu waits only on the network. The remember-me box should count as it stood when Sign in was tapped. Everything saved, and when it is saved relative to MenuActivity starting, stays the same.

Today LoginTask.doInBackground does only the network round trip and the parsing. Everything that touches storage happens in onPostExecute, on the main thread, just before startActivity. That covers two editor commits through apply() (the default preferences, then loginPrefs, either filled or cleared) and a call to SettingsManager.saveReports with the whole parsed list. saveReports probably serialises every Report and writes it somewhere, so its cost grows with the number of reports the user has. apply() returns quickly, but the platform waits for pending apply() writes when an activity stops. LoginActivity stops right after it starts MenuActivity, so the disk work lands on the main thread at the worst moment, between the tap and the menu appearing.

The cause is simply where the work sits. Nothing in the saving needs the main thread except one read: rememberInput.isChecked(). The values it writes (username, password, userId, companyName, reports) are fields that doInBackground fills itself. loginPrefs is a SharedPreferences, which may be used from any thread, and saveReports already takes a plain Context.

So I move the saving to the end of the success branch in doInBackground, after the check that reports is not empty and before returning SUCCESS. On the worker thread I use commit() instead of apply(). That writes synchronously where blocking costs nothing, and it leaves no queued write for the platform to wait on when the activity stops. Order and content stay as they are: first the default preferences with company_name, username and user_id, then saveReports, then loginPrefs. When remembering, loginPrefs gets remember_user set to true plus the password. Otherwise the file is cleared. Keys and stored formats do not change. A failed commit returns false and I ignore it, just as today's apply() never reports a failure, and the in-memory preferences hold the new values either way.

The remember box still has to be read on the main thread, and it must be read before the background work needs it. I read it in the click handler, next to where the username and password are read, and pass it as a third String parameter to execute. doInBackground turns it into a new remember field with params.length > 2 && Boolean.parseBoolean(params[2]). A task started with only two parameters therefore counts as unchecked. I considered a constructor argument instead, but that would remove the implicit no-arg constructor of this public inner class. Passing it through the existing varargs follows how username and password already arrive.

One caller-visible difference follows, and the task names it. Today the box is read when the reply comes back, so toggling it while the request is in flight changes what gets saved. After the change, the state at the tap counts. I think that is the more natural meaning anyway. The button is disabled for the whole request, and the tap is when the user commits to the choice.

Timing relative to MenuActivity is unchanged in the way that matters. The old comment promised the values are written before MenuActivity starts. Now they are written before onPostExecute even runs, and AsyncTask guarantees that ordering. The comment moves with the code, and I reword it to say that commit() writes to disk on the worker thread. The class Javadoc currently says LoginTask touches the shared views and loginPrefs only in onPostExecute. That becomes false, so I correct it: the views are still touched only there, the box is read at the tap, and the preferences are written from doInBackground. I also extend the LoginTask Javadoc to say a successful sign-in is saved there.

Take a checked box, username "demo", password "demo123", and a reply of one user with one report line that parses. Now: doInBackground returns SUCCESS, then the main thread queues two preference writes and runs saveReports, then starts MenuActivity and later waits on the queued writes as LoginActivity stops. After: doInBackground commits the default preferences, saves the one report, commits remember_user=true with password "demo123", and returns SUCCESS. The main thread only re-enables the button and starts MenuActivity. A reply of [] still returns WRONG_CREDS before any saving, so nothing is written in either version. The same holds for NO_PERMS, ERROR_IO and ERROR_JSON, because the saving sits after every early return and inside the success path only.

saveReports now runs inside the try block. It is called today from onPostExecute with no handler, so it throws no checked exception and the catch clauses keep their meaning. An unchecked exception from it would now surface from the worker thread instead of the main thread, and it still ends the app either way.

For tests, the existing flow already awaits signInButton becoming enabled again. Since the commits finish before onPostExecute, the remembered username, password and checked box are in place by then, and the relaunch and logout assertions keep holding. A useful new case taps Sign in with the box checked, unchecks it before the reply arrives, and asserts that remember_user is still true afterwards. A second new case asserts that a wrong-credentials reply leaves both preference files untouched.

@@ -31,8 +31,10 @@
 
 /**
  * The click handler and LoginTask share the four views and loginPrefs. onCreate sets them before
- * any click can happen, and LoginTask touches them only in onPostExecute, which runs on the main
- * thread.
+ * any click can happen. LoginTask touches the views only in onPostExecute, which runs on the main
+ * thread; the remember box is read at the tap and handed to the task as its third parameter.
+ * loginPrefs and the default preferences are written from doInBackground, which SharedPreferences
+ * allows from any thread.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -90,19 +92,23 @@
 				// The button stays disabled until onPostExecute enables it again, so a second tap
 				// cannot start a second task while one runs.
 				signInButton.setEnabled(false);
-				new LoginTask().execute(username, password);
+				// The box is read here on the main thread, because doInBackground saves the
+				// sign-in before onPostExecute runs.
+				new LoginTask().execute(username, password, String.valueOf(rememberInput.isChecked()));
 			}
 		});
 	}
 
 	/**
 	 * doInBackground fills the fields on a worker thread, and onPostExecute reads them afterwards;
-	 * AsyncTask guarantees that order.
+	 * AsyncTask guarantees that order. A successful sign-in is also saved on the worker thread, so
+	 * the main thread does no preference or report writes before MenuActivity starts.
 	 */
 	public class LoginTask extends AsyncTask<String, Void, VersionCheckResult> {
 
 		public String username;
 		public String password;
+		public boolean remember;
 		public String userId;
 		public String companyName;
 		public ArrayList<Report> reports = new ArrayList<Report>();
@@ -111,6 +117,8 @@
 		public VersionCheckResult doInBackground(String... params) {
 			username = params[0];
 			password = params[1];
+			// A missing third parameter counts as an unchecked box.
+			remember = params.length > 2 && Boolean.parseBoolean(params[2]);
 			// ctl travels in the URL. Passing a non-null form makes DataRetriever.retrieve send a
 			// POST.
 			String url = Uri.parse(Api.getServiceUrl(LoginActivity.this) + "LoginAndroid").buildUpon()
@@ -136,7 +144,23 @@
 					if (report != null)
 						reports.add(report);
 				}
-				return reports.isEmpty() ? VersionCheckResult.NO_PERMS : VersionCheckResult.SUCCESS;
+				if (reports.isEmpty())
+					return VersionCheckResult.NO_PERMS;
+				// These values are written before onPostExecute, and so before MenuActivity starts.
+				// commit() writes to disk here on the worker thread and leaves nothing queued for
+				// the main thread to wait on when this activity stops.
+				PreferenceManager.getDefaultSharedPreferences(LoginActivity.this).edit()
+						.putString("al.logic.mcore.company_name", companyName)
+						.putString("al.logic.mcore.username", username)
+						.putString("user_id", userId).commit();
+				SettingsManager.saveReports(LoginActivity.this, reports);
+				// Leaving the box unchecked at the tap clears the whole al.logic.mcore file, which
+				// drops a password saved by an earlier sign-in.
+				if (remember)
+					loginPrefs.edit().putBoolean("remember_user", true).putString("al.logic.mcore.password", password).commit();
+				else
+					loginPrefs.edit().clear().commit();
+				return VersionCheckResult.SUCCESS;
 			} catch (IOException e) {
 				e.printStackTrace();
 				return VersionCheckResult.ERROR_IO;
@@ -158,19 +182,7 @@
 				Utils.showMessage(LoginActivity.this, getString(message));
 				return;
 			}
-			// These values are written before MenuActivity starts. apply() writes to disk later,
-			// but the in-memory preferences already hold them.
-			PreferenceManager.getDefaultSharedPreferences(LoginActivity.this).edit()
-					.putString("al.logic.mcore.company_name", companyName)
-					.putString("al.logic.mcore.username", username)
-					.putString("user_id", userId).apply();
-			SettingsManager.saveReports(LoginActivity.this, reports);
-			// Leaving the box unchecked clears the whole al.logic.mcore file, which drops a
-			// password saved by an earlier sign-in.
-			if (rememberInput.isChecked())
-				loginPrefs.edit().putBoolean("remember_user", true).putString("al.logic.mcore.password", password).apply();
-			else
-				loginPrefs.edit().clear().apply();
+			// doInBackground has already saved the company, user, reports and login preferences.
 
 			// The username and user id go both as extras and into the preferences. This activity
 			// is not finished here.
